If a package's field loader throws, the package behaves from then on as though it had no fields, so a passing failure looks like an empty schema. A failed load should still raise its exception, and the next field access should try the load again.

ensureLoaded takes the loader, sets this.loader to null and only then calls run.run(). If that call throws, the exception goes to whoever asked for a field, but the loader is already gone while fields is still null. The next access comes back into ensureLoaded, finds no loader, drops through to the fallback and installs an empty ArrayList. The first caller sees the failure; every later one gets a believable but wrong answer.

Take a loader that throws an IllegalStateException on its first run and would supply three fields on its second. Today the first access throws and the second yields an empty field list, with the loader never consulted again. With the loader put back after a failure, the first access throws the same exception and the second runs the loader and sees three fields.

Clearing the loader only after a successful run would be simpler, but clearing it up front is what keeps a loader that reads fields itself from being entered again, so I keep that and restore it on failure. That nested read adds a catch: it installs the empty list while the loader is still running. If the loader then throws, fields is no longer null and a restored loader would never be reached. So a failure also has to reset fields and fieldsByName to null. This discards anything the loader had already set before throwing, which is a visible difference, but a list from a load that failed is not one I want to trust. A finally block with a success flag covers every kind of throwable without wrapping or catching it.

A loader that returns normally without setting fields still ends in the empty list and is not retried. A loader that always fails now throws on each access, which callers will notice. Tests should pin down fail-then-succeed, a nested read followed by a throw, and a single run after success. The comments promising a one-time load need rewording too.

@@ -89,7 +89,7 @@
     }
     
     public int getFieldCount() {
-        // The null check triggers the one-time load, so the first field access may run the
+        // The null check triggers the pending load, so a field access may run the
         // loader's code.
         if (this.fields == null) {
             this.ensureLoaded();
@@ -115,15 +115,26 @@
         this.loader = loader;
     }
     
-    // Runs the pending loader once; falls back to an empty field list
+    // Runs the pending loader, keeping it if it fails; falls back to an empty field list
     private final void ensureLoaded() {
         // Because the loader is cleared before it runs, it is not run again if it reads fields
-        // itself or fails. In such a nested read the fields are still null, so the fallback below
+        // itself. In such a nested read the fields are still null, so the fallback below
         // installs an empty list, which a later setFields from the loader replaces.
         if (this.loader != null) {
             final Runnable run = this.loader;
             this.loader = null;
-            run.run();
+            boolean loaded = false;
+            try {
+                run.run();
+                loaded = true;
+            } finally {
+                if (!loaded) {
+                    // Drop what the failed run left, or the next access would not load again.
+                    this.fields = null;
+                    this.fieldsByName = null;
+                    this.loader = run;
+                }
+            }
         }
         if (this.fields == null) {
             this.setFields(new ArrayList<NamedDefinition>());
